The tag panels only need to show how many tags a patient or an exam file carries, but the API offers only the full tag lists, so clients fetch and ship every TagRelationVO just to count them. Add count endpoints for patients and exam files.

The list endpoints for patients and exam files read a single key from the decrypted param. For patients this is patientId and for exam files it is recId. They run default-group validation on the param and ask TagRelationService for the matching TagRelationVO list. The response is built with ok and the request's encode value. The only way for a caller to learn how many tags exist is to download that whole list and count it on the client, which sends every VO over the wire for a single number.

I want two sibling endpoints, getPatientTagCount and getExamFilesTagCount. Each takes the same param class and goes through the same decrypt annotation and the same validateEntity call as its list counterpart. It then returns only the size of the service's list, wrapped in a Result of Integer, with the request's encode value passed into ok as the list endpoints do. Reusing getPatientTagList and getExamFilesTagList keeps the counting consistent with what the list endpoints return. A dedicated count query in the service would be cheaper on the database, but it could drift from the list semantics, and it belongs in the service, not in this controller. Like the list endpoints, the new ones are read-only and carry no LogOperation. I am leaving exam items out because their list endpoint currently has no validation step, and mirroring that gap would be the wrong thing to copy.

For a patient with three tag relations, getPatientTagList returns three VOs today, and getPatientTagCount will return 3. For an exam file with none, the service probably returns an empty list, so the count is 0. If the service ever returns null, size() would throw, and that still has to be checked against the service implementation. Invalid params fail validation exactly as they do on the list endpoints, because the same validateEntity call runs first.

A test should pin down that each count equals the size of the corresponding list for the same key. It should also cover that an empty result yields 0, and that the existing list endpoints respond unchanged.

@@ -82,6 +82,17 @@
         // Passing the request's encode value into ok builds the response with the same setting the
         // request carried.
         return new Result<List<TagRelationVO>>().ok(req.getEncode(), resList);
+    }
+
+    @PostMapping("getPatientTagCount")
+    @ApiOperation(value = "获取患者标签数量")
+    @DecryptAndVerify(decryptedClass = GetPatientTagParam.class)
+    public Result getPatientTagCount(@RequestBody EncryptedReq<GetPatientTagParam> req) {
+        GetPatientTagParam param = req.getData();
+        ValidatorUtils.validateEntity(param);
+        // Counts the same relations getPatientTagList returns, so both endpoints stay consistent.
+        List<TagRelationVO> resList = tagRelationService.getPatientTagList(param.getPatientId());
+        return new Result<Integer>().ok(req.getEncode(), resList.size());
     }
 
     @PostMapping("deletePatientTag")
@@ -173,4 +184,15 @@
         return new Result<List<TagRelationVO>>().ok(req.getEncode(), resList);
     }
 
+    @PostMapping("getExamFilesTagCount")
+    @ApiOperation(value = "获取检查文件标签数量")
+    @DecryptAndVerify(decryptedClass = GetExamFilesTagParam.class)
+    public Result getExamFilesTagCount(@RequestBody EncryptedReq<GetExamFilesTagParam> req) {
+        GetExamFilesTagParam param = req.getData();
+        ValidatorUtils.validateEntity(param);
+        // Counts the same relations getExamFilesTagList returns for this recId.
+        List<TagRelationVO> resList = tagRelationService.getExamFilesTagList(param.getRecId());
+        return new Result<Integer>().ok(req.getEncode(), resList.size());
+    }
+
 }
